The my-publications screen only fetches a tab's content late when that tab is picked from the nav strip. Reaching the same tab by swiping never does this, so a swiped-to tab can stay empty.

The screen also forgets its state when it is recreated. The selected tab, an open publish chooser and a pending "creator read" id are all lost. The id can also be handed to a traveler fragment that is not attached yet.

Wanted:
- A tab loads the same way however it is reached, including the current tab after recreation.
- The selected tab, the chooser overlay and any pending read notice survive recreation.
- A read notice is passed on only while the screen is shown and to a fragment that can take it.

Today the "load if not loaded yet" fallback lives only in the nav click listener. There the code calls vpMain.setCurrentItem(position) and then checks the matching field's firstLoad flag, calling loadData when it is set. The page change listener only sets pagerIndex and rebinds the nav strip. So the two ways of reaching a tab differ. Suppose the user is on tab 0 and swipes to tab 1 while fmMutual.firstLoad is true. onPageSelected(1) sets pagerIndex to 1 and moves the highlight, and nothing calls loadData. Tapping "游友互助" in the strip instead would have loaded it. The fragment probably has its own first load as well, but the click path exists because that first load can miss, and the swipe path has no such fallback.

The fix I want is one place that decides whether a tab loads, used by both routes. I'll pull the three-way position check out of onNavClick into loadTabIfNeeded(position). onPageSelected will call it, so a swipe loads. The nav click then only needs to move the pager. setCurrentItem to a different page fires onPageSelected, as the existing comment says, and that call now does the load. If I kept the explicit load in onNavClick as well, a click would call loadData twice when firstLoad is not cleared synchronously. I can't rely on that flag flipping right away. So onNavClick loads directly only when vpMain.getCurrentItem() already equals the tapped position. In that case the pager does not change page and onPageSelected does not fire. This keeps today's behaviour of tapping the current, still-unloaded tab.

The highlight logic is also duplicated. The adapter's click handler sets pagerIndex and calls notifyDataSetChanged. The page listener does the same through rvNav.getAdapter(). I'll fold both into selectNav(position), which also scrolls the strip to the selected item so the highlight is never off screen. The click handler calls selectNav before the listener, so the rebind still draws the new highlight at once. A null listener still means a tap does nothing.

Moving the load into onPageSelected raises a timing issue the click path never had. onPageSelected can fire before the pager has attached the target fragment. That happens when setCurrentItem is called before the first layout, which is what restoring a tab will do. The fmX fields then point at the fresh instances from initViewPager, not at anything the FragmentManager shows. Calling loadData on such an instance is asking for trouble. So loadTabIfNeeded checks isAdded() on the typed field first. If the fragment is not attached, it records the position in pendingLoadPosition instead of loading.

The retry belongs in the pager adapter. FragmentPagerAdapter commits the transaction that adds or attaches fragments in finishUpdate, and instantiateItem has already pointed the typed fields at the fragments really shown. After super.finishUpdate, a waiting position can therefore be tried again. I clear the pending position before retrying and only retry it if it is still the current item. If the user has moved on, the old load is no longer wanted. If the fragment is still not attached, loadTabIfNeeded simply records it again. A successful call for any tab resets pendingLoadPosition to -1, because only the page on screen matters.

I considered loading vpMain.getCurrentItem() on every finishUpdate. That would be simpler, but finishUpdate runs on every populate during scrolling, and repeated loadData calls while firstLoad is still true could fetch several times. A single pending slot gives exactly one retry per unmet request.

The second half is recreation. pagerIndex, travelerNotifyId and the visibility of prlChoosePublish are plain fields and view flags. Nothing saves them. View visibility is not part of a view's saved state, so an open chooser closes when the screen is rebuilt. A read id stored by the BusTraveler2CreateRead handler while another screen was on top is simply dropped if this activity is recreated before it resumes. That is exactly the case the handler comment describes: store now, notify when shown. I'll save all three in onSaveInstanceState and restore them in restoreState. That call runs right after ButterKnife.bind and before init(), so pagerIndex is already right when the nav adapter first binds. The saved index is only accepted inside types.length. Registration with EventBus still happens after init, so no event can overwrite the restored id before it is read back.

Restoring the tab goes through the same path as everything else. After the adapter and listener are set, initViewPager calls vpMain.setCurrentItem(pagerIndex, false) when the index is not 0. That fires onPageSelected, which runs selectNav and loadTabIfNeeded. On a restore the target fragment is usually not attached yet, so the load waits for finishUpdate. For index 0 nothing changes from today's fresh start. I deliberately do not force a load for tab 0 on a fresh start, because that tab already loads itself today and an extra loadData could double-fetch.

The read notice has the same attachment problem, plus a visibility rule. Today onResume passes the id as soon as fmTraveler is non-null, and it always is after initViewPager. After recreation, onResume runs before the pager's first layout. fmTraveler is then the fresh, never-attached instance, and the notice goes to an object that is not on screen and is then thrown away when instantiateItem swaps in the restored fragment. deliverPendingTravelerRead will require fmTraveler.getActivity() to be non-null. I use getActivity rather than isAdded on purpose. A traveler fragment detached because the user is two pages away still has its host, and today it receives the notice at once. I don't want to delay that case. Only the unattached fresh instance is turned away.

Because the notice can now wait past onResume, it needs a second delivery point, which is finishUpdate again. But the handler's comment says the notice should only go out while the screen is shown, and a populate could in principle happen while the screen is paused. So I track a shown flag, true from onResume to onPause, and delivery checks it. onResume sets shown and tries delivery. finishUpdate tries again after each commit.

Take rotation while the user is on tab 2 with the chooser open and id 57 pending. Today the screen comes back on whatever page the pager restores, the overlay is gone, and the id 57 is lost because nothing saves it. With the new code, pagerIndex 2, id 57 and the visible overlay are restored. setCurrentItem(2, false) moves the pager, and loadTabIfNeeded(2) records a pending load. onResume finds no attached traveler fragment and keeps 57. After the first layout, finishUpdate loads tab 2 if it still needs it. On tab 2 the traveler fragment is not populated, so 57 waits until the user moves toward tab 0 and the traveler fragment is instantiated.

That last point is a deliberate limit. With the default offscreen limit, restoring onto tab 2 does not instantiate tab 0. The notice waits until the traveler fragment is really attached rather than going nowhere. That seems right for a "mark as read on screen" signal. There is no new public API. MeFragmentNative still starts the activity with a plain intent and lands on tab 0. FragmentMyMutual still casts getActivity() to this class and sees the same fields.

Several comments become false and need rewriting: the file header's description of loading and events, the pagerIndex and travelerNotifyId docs, the onResume note about retrying on the next resume, the initViewPager note naming onNavClick and onResume, and the nav click notes. A test should pin down a few things:
- A swipe to a tab whose firstLoad is true calls loadData once.
- A nav click to another tab also calls it once, not twice.
- Tapping the current unloaded tab still loads it.
- After recreation the tab index, overlay visibility and pending id come back.
- The id is delivered exactly once and only after the traveler fragment is attached while the screen is resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own publications in three tabs, with a horizontal nav strip above a ViewPager
- * that it keeps in step through the shared pagerIndex. A nav click moves the pager and loads that
- * tab's fragment if its firstLoad flag is set; a page change moves the nav highlight. The add
- * button opens a chooser overlay that starts one of three publish flows. EventBus events close the
- * screen after a video is published, or store an id that onResume passes to the traveler fragment.
+ * that it keeps in step through the shared pagerIndex. Whether a tab is reached by a nav click or
+ * a swipe, its fragment loads if its firstLoad flag is set; a load that finds the fragment not yet
+ * attached is retried once the pager attaches it. The selected tab, the chooser overlay and a
+ * pending read id survive recreation of the screen. The add button opens a chooser overlay that
+ * starts one of three publish flows. EventBus events close the screen after a video is published,
+ * or store an id that is passed to the traveler fragment while the screen is shown.
  */
 package com.pelvobex.cn.ui.activity.me;
 
@@ -60,7 +62,8 @@
      */
     String[] types = new String[]{"旅咖说","游友互助","一起游"};
     /**
-     * Index of the highlighted nav tab. It is changed by a nav click in NavAdapter or a page change.
+     * Index of the highlighted nav tab. It is changed through selectNav by a nav click in
+     * NavAdapter or a page change, and is set from the saved state when the screen is recreated.
      */
     int pagerIndex = 0;
     FragmentMyMutual fmMutual;
@@ -68,15 +71,32 @@
     FragmentMyTogether fmTogether;
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Zero means no pending read notice; onResume only acts on a positive id.
+     * Zero means no pending read notice; only a positive id is passed on, and only while the
+     * screen is shown and the traveler fragment is attached. It is kept in the saved state.
      */
     int travelerNotifyId = 0;
+    /**
+     * Tab whose load found its fragment not yet attached, retried once the pager has attached its
+     * fragments in finishUpdate; -1 means nothing is waiting.
+     */
+    int pendingLoadPosition = -1;
+    /**
+     * True between onResume and onPause, so a read notice is only passed on while the screen is
+     * shown.
+     */
+    boolean shown = false;
+
+    private static final String STATE_PAGER_INDEX = "state_pager_index";
+    private static final String STATE_TRAVELER_NOTIFY_ID = "state_traveler_notify_id";
+    private static final String STATE_CHOOSE_PUBLISH_VISIBLE = "state_choose_publish_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publish);
         ButterKnife.bind(this);
+        // Restored before init() so the nav strip and the pager start on the saved tab.
+        restoreState(savedInstanceState);
         init();
         // Registered after init() so the fragment fields exist before any event handler can run,
         // and it stays registered until onDestroy, so events sent while another screen is on top
@@ -105,13 +125,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If fmTraveler is still null, the id is kept and retried on the next resume rather than
-        // dropped.
-        if (travelerNotifyId>0){
-            if (fmTraveler!=null){
-                fmTraveler.notifyCreatorRead(travelerNotifyId);
-                travelerNotifyId = 0;
-            }
+        shown = true;
+        // If the traveler fragment is not attached yet, the id is kept and retried in
+        // finishUpdate or on the next resume rather than dropped.
+        deliverPendingTravelerRead();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX,pagerIndex);
+        outState.putInt(STATE_TRAVELER_NOTIFY_ID,travelerNotifyId);
+        outState.putBoolean(STATE_CHOOSE_PUBLISH_VISIBLE,prlChoosePublish.getVisibility()==View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PAGER_INDEX,0);
+        if (index>=0&&index<types.length){
+            pagerIndex = index;
+        }
+        travelerNotifyId = savedInstanceState.getInt(STATE_TRAVELER_NOTIFY_ID,0);
+        // Visibility is not part of a view's saved state, so the overlay is reopened here.
+        prlChoosePublish.setVisibility(savedInstanceState.getBoolean(STATE_CHOOSE_PUBLISH_VISIBLE,false)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Passes a stored read id to the traveler fragment while the screen is shown. A fragment
+     * without a host is the unattached instance made in initViewPager, so the id waits for the
+     * one the pager really shows.
+     */
+    private void deliverPendingTravelerRead(){
+        if (!shown||travelerNotifyId<=0){
+            return;
+        }
+        if (fmTraveler!=null&&fmTraveler.getActivity()!=null){
+            fmTraveler.notifyCreatorRead(travelerNotifyId);
+            travelerNotifyId = 0;
         }
     }
 
@@ -162,24 +220,15 @@
         rvNav.setAdapter(new NavAdapter(new OnNavClickListener() {
             @Override
             public void onNavClick(int position) {
-                // setCurrentItem also fires onPageSelected, which sets pagerIndex again to the
-                // same value.
-                vpMain.setCurrentItem(position);
                 //如果刚点击的时候，还没有加载数据，就刷一下。。。
-                if (position==0){
-                    // The fragment loads only when its firstLoad flag is set, so tapping an
-                    // already loaded tab does not fetch again.
-                    if (fmTraveler!=null&&fmTraveler.firstLoad){
-                        fmTraveler.loadData();
-                    }
-                }else if (position==1){
-                    if (fmMutual!=null&&fmMutual.firstLoad){
-                        fmMutual.loadData();
-                    }
-                }else if (position==2){
-                    if (fmTogether!=null&&fmTogether.firstLoad){
-                        fmTogether.loadData();
-                    }
+                if (vpMain.getCurrentItem()==position){
+                    // The pager is already on this page, so onPageSelected does not fire; load
+                    // here if the tab has not fetched yet.
+                    loadTabIfNeeded(position);
+                }else {
+                    // setCurrentItem fires onPageSelected, which sets pagerIndex again to the
+                    // same value and loads the tab if it has not fetched yet.
+                    vpMain.setCurrentItem(position);
                 }
             }
         }));
@@ -187,7 +236,8 @@
 
     private void initViewPager(){
         // These instances back getItem; instantiateItem points the fmTraveler, fmMutual and
-        // fmTogether fields used by onResume and onNavClick at the fragments actually shown.
+        // fmTogether fields used by deliverPendingTravelerRead and loadTabIfNeeded at the
+        // fragments actually shown.
         fmTraveler = new FragmentMyTraveler();
         fmMutual = new FragmentMyMutual();
         fmTogether = new FragmentMyTogether();
@@ -198,11 +248,53 @@
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pagerIndex = position;
-                // Rebinds every nav item so the highlight moves to the page reached by swiping.
-                rvNav.getAdapter().notifyDataSetChanged();
+                // Moves the highlight to the page reached by swiping or by a nav click, and loads
+                // that page if it has not fetched yet.
+                selectNav(position);
+                loadTabIfNeeded(position);
             }
         });
+        if (pagerIndex!=0){
+            // A restored tab goes through onPageSelected like a swipe; its fragment is usually not
+            // attached yet, so the load waits for finishUpdate.
+            vpMain.setCurrentItem(pagerIndex,false);
+        }
+    }
+
+    /**
+     * Highlights the nav tab at position, rebinding every nav item, and scrolls the strip so the
+     * highlighted tab is in view.
+     */
+    private void selectNav(int position){
+        pagerIndex = position;
+        rvNav.getAdapter().notifyDataSetChanged();
+        rvNav.scrollToPosition(position);
+    }
+
+    /**
+     * Loads the tab at position if its firstLoad flag is set, so a loaded tab does not fetch
+     * again. A fragment that is not attached yet cannot load; its position is kept in
+     * pendingLoadPosition and retried in MyPagerAdapter.finishUpdate.
+     */
+    private void loadTabIfNeeded(int position){
+        boolean ready = false;
+        if (position==0){
+            ready = fmTraveler!=null&&fmTraveler.isAdded();
+            if (ready&&fmTraveler.firstLoad){
+                fmTraveler.loadData();
+            }
+        }else if (position==1){
+            ready = fmMutual!=null&&fmMutual.isAdded();
+            if (ready&&fmMutual.firstLoad){
+                fmMutual.loadData();
+            }
+        }else if (position==2){
+            ready = fmTogether!=null&&fmTogether.isAdded();
+            if (ready&&fmTogether.firstLoad){
+                fmTogether.loadData();
+            }
+        }
+        pendingLoadPosition = ready?-1:position;
     }
 
     public interface OnNavClickListener{
@@ -235,10 +327,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener!=null){
-                        // pagerIndex is set before notifyDataSetChanged so the rebind draws the
-                        // new highlight at once; with a null listener a tap does nothing at all.
-                        pagerIndex = position;
-                        notifyDataSetChanged();
+                        // selectNav runs before the listener so the rebind draws the new
+                        // highlight at once; with a null listener a tap does nothing at all.
+                        selectNav(position);
                         mListener.onNavClick(position);
                     }
                 }
@@ -295,5 +386,19 @@
             }
             return fragment;
         }
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The transaction that attaches the fragments is committed by now, so a load that
+            // found its fragment unattached is retried once, and only if that page is still shown.
+            if (pendingLoadPosition>=0){
+                int position = pendingLoadPosition;
+                pendingLoadPosition = -1;
+                if (position==vpMain.getCurrentItem()){
+                    loadTabIfNeeded(position);
+                }
+            }
+            deliverPendingTravelerRead();
+        }
     }
 }
